A timestamp with offset can be taken apart into its date, time, date-and-time and time zone offset portions, but there is no direct way to get the same value with one portion replaced. Callers who want another date or offset have to read every other portion and reassemble the value themselves, where it is easy to mix up which portions to carry over. Let callers replace any one of the four portions and get a new value, leaving the original untouched. Replacing the offset must keep the date and time as they read.

The class is good at two things today: building a value from portions, and handing the portions back. One constructor takes a CoreDateOnly, a CoreTimeOnly and a CoreTimeZoneOffset, another takes a CoreDateTime and a CoreTimeZoneOffset, and there is a getter for each of those four types. What sits between the two is missing. Someone who holds a timestamp and wants it on another day has to know which getters to call and which constructor to feed them to.

That is a small amount of code, but it is the kind that goes wrong quietly. To change the date, a caller reads the time and the offset and passes three arguments. If they reach for getDateTime because it looks shorter, they carry the old date along with the time, and the new date has nowhere to go. The compiler catches swapped types, but it cannot say that the wrong pair of portions was kept.

I want one method per portion that already has a getter: withDateOnly, withTimeOnly, withDateTime and withTimeZoneOffset. Each takes the replacement, reads the rest from the instance and returns a new CoreTimestampOffset. Putting each one right after its getter makes the pairing obvious, and the with prefix is the convention java.time uses for the same idea, so a Java or Kotlin reader should not need an explanation.

Setters would be the other obvious shape. I do not want them, because changing a value in place means swapping mHandle under anyone who has already read it, and a timestamp that changes after being passed around is a poor value type. Returning a new instance avoids both. The cost is that the caller owns one more object with a native handle, so the method comments have to say that the two values are closed separately.

A new native entry point for each replacement would save some crossings into native code, but it needs matching work on the native side, and the existing constructors already do the job. Going through them also means there is only one rule for how portions combine. For that reason I give both constructors a short comment that says what they build and which methods rely on them, so that a later change there is made with those callers in mind.

The offset needs a deliberate choice, because replacing it can mean two things: keep the date and time as written and let the moment in time shift, or keep the moment and let the date and time shift. I take the first. It is the reading that matches the word portion, and it follows directly from calling the three-argument constructor with getDateOnly, getTimeOnly and the new offset. The method needs a comment that says so, since a user could easily expect the second.

Take a value of 2024-03-10, 09:30, offset +01:00, which is 08:30 in UTC. Today, moving it to offset +02:00 takes a caller two getter calls and a constructor call. With withTimeZoneOffset, a single call passes the same date, the same time and the new offset to that same constructor. The result reads 2024-03-10, 09:30, +02:00, which is 07:30 in UTC. The original still holds +01:00, because nothing assigns to it.

For withDateTime I go through the two-argument constructor with the instance's own getTimeZoneOffset. I deliberately do not describe in the comment whether a CoreDateTime is read as local time or as UTC, because this Java code does not decide that; the native side does. Saying that the two are combined exactly as that constructor combines them is accurate and does not promise more than I know.

Null arguments follow from the same choice. The three-argument constructor turns a null part into handle 0L instead of rejecting it. So withDateOnly(null) on the example value passes 0L for the date together with the real handles for 09:30 and +01:00, exactly what a caller gets today by writing that constructor call with a null first argument. I leave this alone and document it. How native code responds to a 0 handle there still has to be checked, but the new methods do not make it any different.

The kept portions come back from the getters as fresh wrappers, each created from a native handle. The new methods use them for one constructor call and then drop them, so they are probably released by their own finalizers, as they would be for a caller who writes the calls inline today. I would prefer to release them at once, but I should not assume how those classes expose that. The constructors read plain long handles from their arguments, so a dropped wrapper is in principle exposed to early finalization; inline calls already carry that exposure, and it deserves its own look rather than a partial answer here.

Existing callers should see no difference. I add no constructor, which matters because the Kotlin side builds a value with CoreTimestampOffset(toString()), and that has to keep resolving to the String constructor. CoreElement goes through getHandle and the factory that takes a handle, and neither needs touching. The getters keep their bodies and signatures as well, so the only thing a user of the class notices is four more public methods.

Tests should start from one value, replace each portion in turn, and check all the getters on the result, not only the one that was replaced. The offset case should assert that date and time read the same before and after, with a time near midnight such as 23:30 so that an accidental conversion would show up as a date change. Another test should confirm that the original keeps its portions and that closing it leaves the new value usable. For withDateTime, the useful assertion is equality with a value built through the two-argument constructor from the same inputs.

@@ -17,11 +17,23 @@
     ArcGISEnvironment.initialize();
   }
 
+  /**
+   * Constructs a new TimestampOffset value from its DateOnly, TimeOnly and TimeZoneOffset portions.
+   *
+   * <p>withDateOnly, withTimeOnly and withTimeZoneOffset build their results here, so they combine
+   * the portions and treat null in the same way.
+   */
   public CoreTimestampOffset(CoreDateOnly dateOnly, CoreTimeOnly timeOnly, CoreTimeZoneOffset timeZoneOffset) {
     // A null part is passed to native code as handle 0 rather than rejected here.
     this.mHandle = nativeCreateWithDateOnlyTimeOnlyAndOffset(dateOnly != null ? dateOnly.getHandle() : 0L, timeOnly != null ? timeOnly.getHandle() : 0L, timeZoneOffset != null ? timeZoneOffset.getHandle() : 0L);
   }
 
+  /**
+   * Constructs a new TimestampOffset value from its DateTime and TimeZoneOffset portions.
+   *
+   * <p>withDateTime builds its result here, so it combines the portions and treats null in the same
+   * way.
+   */
   public CoreTimestampOffset(CoreDateTime dateTime, CoreTimeZoneOffset timeZoneOffset) {
     this.mHandle = nativeCreateWithDateTimeAndOffset(dateTime != null ? dateTime.getHandle() : 0L, timeZoneOffset != null ? timeZoneOffset.getHandle() : 0L);
   }
@@ -53,6 +65,21 @@
   }
 
   /**
+   * Returns a new TimestampOffset with the given DateOnly portion and the TimeOnly and
+   * TimeZoneOffset portions of this instance.
+   *
+   * <p>This instance is left unchanged, and the two values have to be closed separately. A null
+   * argument is treated as in the constructor that takes the three portions.
+   *
+   * @param dateOnly the date to use in place of the current one
+   * @return a new instance, owned by the caller
+   */
+  public CoreTimestampOffset withDateOnly(CoreDateOnly dateOnly) {
+    CoreTimestampOffset result = new CoreTimestampOffset(dateOnly, getTimeOnly(), getTimeZoneOffset());
+    return result;
+  }
+
+  /**
    * Returns the DateTime portion of the TimestampOffset instance.
    */
   public CoreDateTime getDateTime() {
@@ -61,6 +88,22 @@
   }
 
   /**
+   * Returns a new TimestampOffset with the given DateTime portion and the TimeZoneOffset portion of
+   * this instance.
+   *
+   * <p>The two are combined as in the constructor that takes a DateTime and a TimeZoneOffset, which
+   * also decides how a null argument is treated. This instance is left unchanged, and the two
+   * values have to be closed separately.
+   *
+   * @param dateTime the date and time to use in place of the current ones
+   * @return a new instance, owned by the caller
+   */
+  public CoreTimestampOffset withDateTime(CoreDateTime dateTime) {
+    CoreTimestampOffset result = new CoreTimestampOffset(dateTime, getTimeZoneOffset());
+    return result;
+  }
+
+  /**
    * Returns the TimeOnly portion of the TimestampOffset instance.
    */
   public CoreTimeOnly getTimeOnly() {
@@ -69,10 +112,42 @@
   }
 
   /**
+   * Returns a new TimestampOffset with the given TimeOnly portion and the DateOnly and
+   * TimeZoneOffset portions of this instance.
+   *
+   * <p>This instance is left unchanged, and the two values have to be closed separately. A null
+   * argument is treated as in the constructor that takes the three portions.
+   *
+   * @param timeOnly the time to use in place of the current one
+   * @return a new instance, owned by the caller
+   */
+  public CoreTimestampOffset withTimeOnly(CoreTimeOnly timeOnly) {
+    CoreTimestampOffset result = new CoreTimestampOffset(getDateOnly(), timeOnly, getTimeZoneOffset());
+    return result;
+  }
+
+  /**
    * Returns the TimeZoneOffset portion of a TimestampOffset.
    */
   public CoreTimeZoneOffset getTimeZoneOffset() {
     CoreTimeZoneOffset result = CoreTimeZoneOffset.createCoreTimeZoneOffsetFromHandle(nativeGetTimeZoneOffset(getHandle()));
+    return result;
+  }
+
+  /**
+   * Returns a new TimestampOffset with the given TimeZoneOffset portion and the DateOnly and
+   * TimeOnly portions of this instance.
+   *
+   * <p>This instance is left unchanged, and the two values have to be closed separately. A null
+   * argument is treated as in the constructor that takes the three portions.
+   *
+   * @param timeZoneOffset the offset to use in place of the current one
+   * @return a new instance, owned by the caller
+   */
+  public CoreTimestampOffset withTimeZoneOffset(CoreTimeZoneOffset timeZoneOffset) {
+    // The date and time are kept as they read, not converted, so a different offset makes the
+    // result a different moment in time.
+    CoreTimestampOffset result = new CoreTimestampOffset(getDateOnly(), getTimeOnly(), timeZoneOffset);
     return result;
   }
 
